The clock icons always show the same time. Every dial variant, and the hard-coded dial in the foreground style, draws its needle along the same fixed diagonal. The only way to point it elsewhere is to edit the arc and base angles in two separate places. I want callers to be able to turn the needle by a chosen number of degrees, for example to show a rough current time or to match a theme. The tick ring and disc should stay where they are. Existing icons must look exactly as they do now unless a turn is asked for.

The needle is a pair of thin wedges through the dial centre, and it is built the same way in two places. In drawHalfRing, a short base segment runs from the polar point at angle 50 to the point at angle 230, at radius 0.105 of contentWidth around spareP and spareQ. An arcTo of two degrees then reaches the tip at radius 0.795 of contentWidth, from -41 to -39 for the first wedge. For the second wedge the arc starts at 141 and sweeps -2. drawForeground repeats those statements inline with fixed colours. All six numbers are literals, so the needle can only ever point one way.

The geometry is consistent. The base runs along 50/230, and the tips sit around -40 and 140, which is 90 degrees from the base. The base is therefore the perpendicular foot of a needle whose two halves point in opposite directions. Turning the whole needle means adding the same offset to all four base and tip angles, and nothing else in the wedge code depends on the direction.

I want one stored turn, in degrees, that both needle builders add to their angles. It belongs to the view, because the dial is always drawn through drawDial or drawForeground and neither takes a per-call angle. A field with a getter and a setter fits how the class already holds state. It also leaves every existing call and override signature alone, which matters because drawLabeledIcon, drawLargeGlyph and the others are overrides and cannot grow parameters.

I considered an extra parameter on drawHalfRing instead. That would force drawDial to take one as well, and drawDial is public with a fixed argument list that several styles call. Passing a new value through every style would touch far more code, and drawForeground would still need the field anyway. I also considered rotating the canvas around the centre before drawing the wedges. That would turn the outline pass too, but it needs save and restore calls this class does not use, and it would change the order of paint state that drawPathAndSetColor and closeDrawReset rely on. Adding the offset to the angles keeps each call exactly where it is.

The base points come from PolarMath.cosAt and sinAt. In the existing code the angle reaches sinAt through unusedAngle, which is also assigned integer tick angles in the loops. I do not want to assume that field can hold a fractional value. So I compute the turned base angles as local doubles and pass them straight to both helpers; cosAt already takes a double elsewhere in the loop. I still assign 50 and 230 to unusedAngle exactly as before, so the field is left as it is today. The arc starts become -41.0f plus the turn and 141.0f plus the turn, and the sweeps stay at 2 and -2.

This relies on PolarMath measuring angles the same way Android's arcTo does: from the positive x axis, turning clockwise on screen. That is probably the case, because the existing perpendicular pairing of 50 with -40 only produces a symmetric wedge under that convention. It still has to be checked against PolarMath itself. If the helper turned the other way, the base would drift off perpendicular as the turn grows.

With the turn at zero, the values are identical to today. The base angles are 50.0 and 230.0, where the int literals 50 and 230 were passed before; the int already widened to double at the call, so the points are the same. The arcs run from -41 over 2 degrees and from 141 over -2 degrees. Every existing icon therefore renders pixel for pixel as now, which matters because nothing else in the class sets the new field.

With a turn of 90 and contentWidth 48, the base runs from angle 140 to angle 320 at half-length 5.04. The first tip arc runs from 49 to 51 degrees at radius 38.16, and the second from 231 back to 229. The needle now points down-right and up-left instead of up-right and down-left, while the ticks from the loop are unchanged. A turn of -450 is stored as -90, since Java's remainder keeps the sign, and that gives the same picture as 270.

The setter reduces the value modulo 360 so repeated increments stay small and float precision in the arc angles does not degrade. NaN or infinite input would poison every polar point, and the canvas would silently draw nothing, so the setter treats such input as no turn. The setter does not trigger a redraw itself. The caller is expected to invalidate the view, as it would after changing colours, and the next onDraw picks the value up.

drawForeground needs the same treatment. It builds both wedges inline inside the else branch of its tick loop, and if it were left out, the foreground style would ignore the setting while every drawDial style honoured it. The outline pass in drawDial goes back through drawHalfRing, so the ring-coloured outlines follow the turned wedges without further work. drawCrossMark and drawThinGlyph draw no needle and stay as they are. Comments that name the fixed angles have to say the angles are shifted by the turn, and the file's header should mention that the needle direction can be set.

A test should pin down three things. First, a zero turn produces the exact base points and arc parameters of today, checked by recording the path and comparing bounds. Second, a turn of 180 swaps the two wedges onto each other's positions. Third, the setter stores 30 when given 390 and 0 when given NaN. A drawing check that a turn of 90 moves the first tip's bounds from the upper-right quadrant into the lower-right would also catch an angle-convention mismatch in PolarMath.

The change stays within the two needle builders and the new state, so the disc gradient, tick lengths, stroke widths and colour hand-offs between drawPathAndSetColor and the second wedge keep their current order.

@@ -3,7 +3,8 @@
  * paint, one path and a set of scratch fields inherited from BaseIconView. Most style methods pick
  * a tile background and a stroke width, then call drawDial with an inset fraction and six hex
  * colours. drawDial lays out contentRect, fills a vertically graded disc, strokes tick marks
- * around it, and draws two narrow wedges twice, once filled and once outlined. drawForeground
+ * around it, and draws two narrow wedges twice, once filled and once outlined. The wedges form a
+ * needle whose direction can be turned by a stored number of degrees. drawForeground
  * repeats that dial inline with fixed colours, while the glyph methods draw a circle crossed by
  * lines and curves. Positions pass between helpers through fields such as spareP, spareQ and
  * glyphRadius rather than parameters, so the order of calls inside each method matters.
@@ -39,6 +40,26 @@
 public final class ClockIcon extends BaseIconView {
     public ClockIcon(Launcher launcher, SwatchAdapter adapter) {
         super(launcher, adapter);
+    }
+
+    /**
+     * Extra clockwise turn, in degrees, applied to the needle built by drawHalfRing and
+     * drawForeground. Zero keeps the needle in its usual pose, tips near -40 and 140 degrees;
+     * the disc and the tick ring never move.
+     */
+    private float handRotation = 0.0f;
+
+    public final float getHandRotation() {
+        return this.handRotation;
+    }
+
+    // Stored modulo 360 so growing angles stay small; NaN or infinite input means no turn. The
+    // caller redraws the view for the new angle to show.
+    public final void setHandRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            degrees = 0.0f;
+        }
+        this.handRotation = degrees % 360.0f;
     }
 
     @Override
@@ -175,19 +196,22 @@
     // Two narrow wedges from a short line through the centre out to the rim
     public final void drawHalfRing(Canvas canvas, String ringColor) {
         // The wedge base is a short segment through the centre from angle 50 to angle 230, half a
-        // turn apart. Its half-length is 0.105 of contentWidth, 5.04 when contentWidth is 48.
-        // spareP and spareQ must already hold the centre, which drawGradientCircle sets.
+        // turn apart, both shifted by handRotation like the tips below. Its half-length is 0.105
+        // of contentWidth, 5.04 when contentWidth is 48. spareP and spareQ must already hold the
+        // centre, which drawGradientCircle sets.
+        double baseStart = 50 + this.handRotation;
+        double baseEnd = 230 + this.handRotation;
         this.glyphRadius = 0.105f * this.contentWidth;
         this.unusedAngle = 50;
-        this.spareL = (float) PolarMath.cosAt(50, this.glyphRadius, this.spareP);
-        this.spareM = (float) PolarMath.sinAt(this.unusedAngle, this.glyphRadius, this.spareQ);
+        this.spareL = (float) PolarMath.cosAt(baseStart, this.glyphRadius, this.spareP);
+        this.spareM = (float) PolarMath.sinAt(baseStart, this.glyphRadius, this.spareQ);
         path.reset();
         float x = this.spareL;
         float y = this.spareM;
         path.moveTo(x, y);
         this.unusedAngle = 230;
-        this.spareL = (float) PolarMath.cosAt(230, this.glyphRadius, this.spareP);
-        this.spareM = (float) PolarMath.sinAt(this.unusedAngle, this.glyphRadius, this.spareQ);
+        this.spareL = (float) PolarMath.cosAt(baseEnd, this.glyphRadius, this.spareP);
+        this.spareM = (float) PolarMath.sinAt(baseEnd, this.glyphRadius, this.spareQ);
         path.lineTo(this.spareL, this.spareM);
         // The tip lies on radius 0.795 of contentWidth, the ticks' outer radius, so each wedge
         // reaches the tick ring.
@@ -199,11 +223,11 @@
         float axial3 = axial + radius;
         float position2 = position + radius;
         float log2 = position - radius;
-        // With forceMoveTo false, arcTo first draws a straight line from the angle-230 point to
-        // the arc's start, then a 2-degree arc from -41 to -39 degrees. Android measures these
-        // from the positive x axis, turning clockwise. close then returns to the angle-50 point,
-        // giving a thin four-sided wedge.
-        path.arcTo(axial2, log2, axial3, position2, -41.0f, 2.0f, false);
+        // With forceMoveTo false, arcTo first draws a straight line from the turned angle-230
+        // point to the arc's start, then a 2-degree arc from -41 to -39 degrees plus
+        // handRotation. Android measures these from the positive x axis, turning clockwise. close
+        // then returns to the turned angle-50 point, giving a thin four-sided wedge.
+        path.arcTo(axial2, log2, axial3, position2, -41.0f + this.handRotation, 2.0f, false);
         path.close();
         // drawPathAndSetColor also receives ringColor, and the second wedge below draws with the
         // paint as this helper leaves it.
@@ -212,13 +236,13 @@
         // and glyphRadius.
         this.glyphRadius = 0.105f * this.contentWidth;
         this.unusedAngle = 50;
-        this.spareL = (float) PolarMath.cosAt(50, this.glyphRadius, this.spareP);
-        this.spareM = (float) PolarMath.sinAt(this.unusedAngle, this.glyphRadius, this.spareQ);
+        this.spareL = (float) PolarMath.cosAt(baseStart, this.glyphRadius, this.spareP);
+        this.spareM = (float) PolarMath.sinAt(baseStart, this.glyphRadius, this.spareQ);
         path.reset();
         path.moveTo(this.spareL, this.spareM);
         this.unusedAngle = 230;
-        this.spareL = (float) PolarMath.cosAt(230, this.glyphRadius, this.spareP);
-        this.spareM = (float) PolarMath.sinAt(this.unusedAngle, this.glyphRadius, this.spareQ);
+        this.spareL = (float) PolarMath.cosAt(baseEnd, this.glyphRadius, this.spareP);
+        this.spareM = (float) PolarMath.sinAt(baseEnd, this.glyphRadius, this.spareQ);
         path.lineTo(this.spareL, this.spareM);
         this.glyphRadius = this.contentWidth * 0.795f;
         float centerY = this.glyphRadius;
@@ -227,8 +251,9 @@
         float log2End = this.spareQ + centerY;
         float log2Start = this.spareQ - centerY;
         // Starting at 141 and sweeping -2 ends at 139, the first arc's range turned by 180
-        // degrees, so the second wedge is the first rotated half a turn about the centre.
-        path.arcTo(radius4, log2Start, sweep, log2End, 141.0f, -2.0f, false);
+        // degrees, so the second wedge is the first rotated half a turn about the centre. The
+        // same handRotation shift keeps the two halves opposite each other.
+        path.arcTo(radius4, log2Start, sweep, log2End, 141.0f + this.handRotation, -2.0f, false);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -475,17 +500,20 @@
                 canvas.drawPath(path, paint);
                 i += 10;
             } else {
-                // The first wedge fills in #ff3b30.
+                // The first wedge fills in #ff3b30. Base and tip angles are shifted by
+                // handRotation exactly as in drawHalfRing.
                 CanvasDrawHelper.setStyleAndColor(Paint.Style.FILL, paint, "#ff3b30");
+                double baseStart = 50 + this.handRotation;
+                double baseEnd = 230 + this.handRotation;
                 this.glyphRadius = 0.105f * this.contentWidth;
                 this.unusedAngle = 50;
-                this.spareL = (float) PolarMath.cosAt(50, this.glyphRadius, this.spareP);
-                this.spareM = (float) PolarMath.sinAt(this.unusedAngle, this.glyphRadius, this.spareQ);
+                this.spareL = (float) PolarMath.cosAt(baseStart, this.glyphRadius, this.spareP);
+                this.spareM = (float) PolarMath.sinAt(baseStart, this.glyphRadius, this.spareQ);
                 path.reset();
                 path.moveTo(this.spareL, this.spareM);
                 this.unusedAngle = 230;
-                this.spareL = (float) PolarMath.cosAt(230, this.glyphRadius, this.spareP);
-                this.spareM = (float) PolarMath.sinAt(this.unusedAngle, this.glyphRadius, this.spareQ);
+                this.spareL = (float) PolarMath.cosAt(baseEnd, this.glyphRadius, this.spareP);
+                this.spareM = (float) PolarMath.sinAt(baseEnd, this.glyphRadius, this.spareQ);
                 path.lineTo(this.spareL, this.spareM);
                 this.glyphRadius = this.contentWidth * 0.795f;
                 float axial4 = this.spareP - this.glyphRadius;
@@ -493,26 +521,26 @@
                 float axial5 = this.spareP + this.glyphRadius;
                 float position2 = position + this.glyphRadius;
                 float log2 = position - this.glyphRadius;
-                path.arcTo(axial4, log2, axial5, position2, -41.0f, 2.0f, false);
+                path.arcTo(axial4, log2, axial5, position2, -41.0f + this.handRotation, 2.0f, false);
                 // closeDrawReset receives the path twice plus #ffffff; the second wedge below
                 // draws with the paint as that call leaves it and closes its own path.
                 ShapeHelper.closeDrawReset(path, canvas, path, paint, "#ffffff");
                 this.glyphRadius = 0.105f * this.contentWidth;
                 this.unusedAngle = 50;
-                this.spareL = (float) PolarMath.cosAt(50, this.glyphRadius, this.spareP);
-                this.spareM = (float) PolarMath.sinAt(this.unusedAngle, this.glyphRadius, this.spareQ);
+                this.spareL = (float) PolarMath.cosAt(baseStart, this.glyphRadius, this.spareP);
+                this.spareM = (float) PolarMath.sinAt(baseStart, this.glyphRadius, this.spareQ);
                 path.reset();
                 path.moveTo(this.spareL, this.spareM);
                 this.unusedAngle = 230;
-                this.spareL = (float) PolarMath.cosAt(230, this.glyphRadius, this.spareP);
-                this.spareM = (float) PolarMath.sinAt(this.unusedAngle, this.glyphRadius, this.spareQ);
+                this.spareL = (float) PolarMath.cosAt(baseEnd, this.glyphRadius, this.spareP);
+                this.spareM = (float) PolarMath.sinAt(baseEnd, this.glyphRadius, this.spareQ);
                 path.lineTo(this.spareL, this.spareM);
                 this.glyphRadius = this.contentWidth * 0.795f;
                 float radius4 = this.spareP - this.glyphRadius;
                 float sweep = this.spareP + this.glyphRadius;
                 float log2End = this.spareQ + this.glyphRadius;
                 float log2Start = this.spareQ - this.glyphRadius;
-                path.arcTo(radius4, log2Start, sweep, log2End, 141.0f, -2.0f, false);
+                path.arcTo(radius4, log2Start, sweep, log2End, 141.0f + this.handRotation, -2.0f, false);
                 path.close();
                 canvas.drawPath(path, paint);
                 return;
